Notice cards are drawn with the same layout as the live and replay lists, so each carries an online-count label. For an upcoming broadcast that label says nothing useful: the notice list never fills it in, and viewers see whatever the layout happens to contain. A screen should be able to choose whether its notice cards show the online count. Changing the choice must update cards already on display without rebinding the rest of the card, and hiding the label must not shift the rest of the card. Screens that make no choice must look exactly as they do today.

The notice adapter borrows the card layout that the broadcast and replay lists use, and that layout includes common_heat_tv, the online-count view. When a row is bound, the title goes into common_title_tv and the trailer time into common_yg_time_tv, but nothing is ever written to the count. The comment between those two statements admits as much: the view shows whatever the layout sets. For a broadcast that has not begun, that is at best an empty label and at worst a figure that means nothing.

I can't fill the label with something truthful, because nothing in this binding code offers an audience figure for a notice, and an upcoming broadcast would hardly have one. Removing the view from the layout would affect the other lists that share it. Hiding it always would change screens that nobody has asked to change. So the sensible shape is an option on this adapter, set by the screen that owns the list, in the same setter style as setmListener.

The default needs care. A plain Boolean starting at true would make every bind force the view to VISIBLE, which is only harmless if the layout already has it visible, and I would have to check that. I prefer a nullable field that starts as null, where null means the screen has not chosen and the view is left alone. Both LiveFollowFragment and LiveSquareFragment build the adapter from a context and register a listener; that keeps working, and unless they use the new setter their cards keep the layout's own visibility.

For the hidden state I choose INVISIBLE over GONE. The card is shared, and other views in it are probably positioned relative to the count; GONE could pull them out of place and make notice cards differ in shape from their neighbours in other lists. INVISIBLE keeps the space reserved, which is what the request asks for, at the price of a small blank area where the label was.

Recycling is the next thing to get right. Once a screen has chosen, each full bind has to write the visibility in both directions, because a row reused from the pool may have been hidden earlier. That is why the bind step sets VISIBLE or INVISIBLE explicitly and does not act only when hiding. There is deliberately no way back to null, since by then the layout's original value would no longer be known for rows already written.

A choice made after the list has been filled must reach rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything, covers included, just to flip one label. I send a range change with a payload and let the payload form of convert touch only the count. The range starts at headerLayoutCount, since adapter positions include a header if one is added, and covers data.size items. With one header and five notices, it covers positions 1 to 5. Any other payload is ignored there, just as the base class's empty implementation would do.

Take a notice titled "Evening match" with trailer time "20:00". Today the row shows both texts, and the count keeps the layout's visibility. With no choice made, the new binding returns before touching the view, so the result is identical. After setHeatVisible(false), the same row still shows both texts and the count becomes INVISIBLE; after setHeatVisible(true), it becomes VISIBLE again. Repeating the current value returns early and notifies nobody.

A test should pin down four things: an untouched adapter leaves the count's visibility as inflated; hiding then showing gives INVISIBLE then VISIBLE on a reused holder; a change on a filled list notifies exactly the data range with the payload; and a payload bind leaves the title and time alone. The header comment and the remark beside the title binding also need to mention the option, as the view is no longer always left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds NoticeLive items into the same card layout that the broadcast and replay lists use. Every
  * row gets LiveItemView state 2, the cover or its bundled fallback, the title and the trailer
- * time. Taps go to the listener from setmListener, which is looked up at tap time.
+ * time. Taps go to the listener from setmListener, which is looked up at tap time. The online
+ * count of the shared layout is left as it is unless a screen calls setHeatVisible.
  */
 package com.gk.app.live.ui.adapter
 
@@ -27,6 +28,20 @@
         mListener = listener
     }
 
+    // null until a screen chooses, so that the layout's own visibility stands by default.
+    private var mHeatVisible: Boolean? = null
+
+    /**
+     * Shows or hides the online count on every notice card. A hidden count keeps its space, so the
+     * rest of the card does not move. Rows already bound are updated without a full rebind.
+     */
+    fun setHeatVisible(visible: Boolean) {
+        if (mHeatVisible == visible) return
+        mHeatVisible = visible
+        // Adapter positions include the header, the data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HEAT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoticeLive) {
         // Set on every bind whatever the item holds, unlike the broadcast list, which derives the
         // state from liveStatus.
@@ -43,13 +58,32 @@
                 .into(holder.getView<ImageView>(R.id.common_live_mb))
         }
         holder.getView<TextView>(R.id.common_title_tv).text = item.title
-        // This adapter never writes the online-count view common_heat_tv, so it shows whatever the
-        // layout sets.
+        // This adapter never writes the text of the online-count view common_heat_tv, so it shows
+        // whatever the layout sets. Only its visibility can be chosen, see setHeatVisible.
+        bindHeat(holder)
         holder.getView<TextView>(R.id.common_yg_time_tv).text = item.trailerTime //直播时间
 
         holder.getView<CardView>(R.id.common_item_ll).setOnClickListener {
             mListener?.onClickListener(it, item)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NoticeLive, payloads: List<Any>) {
+        if (PAYLOAD_HEAT in payloads) {
+            bindHeat(holder)
+        }
+    }
+
+    private fun bindHeat(holder: BaseViewHolder) {
+        val visible = mHeatVisible ?: return
+        // Written both ways, because a recycled row may still carry the previous choice.
+        holder.getView<View>(R.id.common_heat_tv).visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Marks a change that concerns the online count only.
+        const val PAYLOAD_HEAT = "heat"
     }
 
     /**
